Photos go out only after the documents and messages, yet a failed photo transfer makes the whole send count as failed. The activity keeps its cancelled result, although the documents have already gone. There is also no way to send documents without photos, for example on a slow connection.

Let the calling code choose, per send, whether photos must succeed, may fail without failing the send, or are left out. When photos are allowed to fail, the user must still see the error and must not be told that everything was sent. Callers that choose nothing keep today's behaviour.

`run` starts by setting `Activity.RESULT_CANCELED` and replaces it with `Activity.RESULT_OK` only in the `onSuccess` branch. The call `sendPhotos().getOrThrow()` is the last step of the guarded block, after the message loading and after `de.disconnect()`. By then the document part of the exchange is over, but an exception from the photo step still sends the whole result into `onFailure`. The cause is that a single `result` stands for two steps that differ in importance.

The distinction matters most when the send is one part of something larger. The comment on `setShowCompleteMessage` says that a send can run inside another exchange, before a load, and `DataExchangeActivity` does call `setShowCompleteMessage(false)` on such a thread. Code that checks the outcome there probably declines to go on with the load, even though only a photo is missing. The photos themselves can wait: the comment on `sendPhotos` says that it sends those not sent yet, so a later send should pick up whatever remains.

I want three settings, because the caller has three sensible wishes: photos must succeed, photos may fail, or no photo transfer is attempted. Two booleans would allow a meaningless combination, namely photos that are skipped and required at once. An enum nested in `SendDocThread` rules that out, and Java code can use it directly. I add a plain setter in the style of `setShowCompleteMessage` and leave the constructors alone, since `DataExchangeActivity` uses both the short and the full form. The default is `REQUIRED`, which is what happens today.

Making `sendPhotos` swallow its own exception would be shorter, but it is the wrong place. The function is open and already reports failure through `Result<Unit>`, so an override may have its own body, and hiding the failure there would lose it for everyone. I leave it as it is and put the decision in a private function, `sendPhotosByMode`. That function throws when photos are required, returns the exception when they are optional, and returns null when there is nothing to report. The guarded block then yields a `Throwable?`, which `onSuccess` receives as `photoError`.

Take a send whose photo transfer fails with an `IOException`, with the completion message switched on. Under the present lines `getOrThrow` rethrows it, `showError` displays it and the result stays `RESULT_CANCELED`. With `REQUIRED` the new lines do exactly the same. With `OPTIONAL` the exception arrives as `photoError`, the activity gets `RESULT_OK`, `showError` is called with the exception, and the `msgSendComplete` text is not shown. With `SKIP` the transfer is never started, so the result is `RESULT_OK` and the completion message appears.

Tolerating a photo failure must not mean hiding it. The `else if` makes the error and the completion message exclusive, so the user never reads that the send is complete when the photo step has failed. I show the error even after `setShowCompleteMessage(false)`, because `onFailure` already calls `showError` regardless of that flag. Failures before the photo step, such as one from `loadMessages`, are still thrown inside the guarded block and fail the send in every mode. An override of `sendPhotos` that throws directly, without wrapping the exception in its `Result`, also still fails the send, because only a returned failure counts as tolerated.

One thing still has to be checked: `showError` should only present the error and not set the activity result itself, because in the optional case it now runs after `RESULT_OK` has been set. The class comment says without qualification that photos go after the documents, so it has to mention the choice as well.

A test can subclass the thread and override `prepare` and `sendPhotos`. It should pin down the activity result and the message for a failing photo step in each mode, and verify that `SKIP` never calls `sendPhotos`. It should also cover a send with no mode set, which must behave like `REQUIRED`, and a failure in `loadMessages` under `OPTIONAL`, which must leave the result cancelled.

@@ -12,7 +12,8 @@
 
 /**
  * Sends documents: one (docId and its class), all unsent (docId -1, no class) or, before an
- * update, the unsent ones too (-2). Message statuses and messages go with them; photos after.
+ * update, the unsent ones too (-2). Message statuses and messages go with them; photos after,
+ * unless [setPhotoMode] leaves them out.
  */
 open class SendDocThread(
     drarilixContext: DrariLixContext,
@@ -30,6 +31,25 @@
         showCompleteMessage = show
     }
 
+    /** What the photos mean for the send of the documents. */
+    enum class PhotoMode {
+        /** A photo error fails the whole send. */
+        REQUIRED,
+
+        /** A photo error is shown, but the send of the documents still counts as done. */
+        OPTIONAL,
+
+        /** Photos are not sent; they stay for a later send. */
+        SKIP
+    }
+
+    private var photoMode = PhotoMode.REQUIRED
+
+    /** Set before the start; without it the photos are required. */
+    fun setPhotoMode(mode: PhotoMode) {
+        photoMode = mode
+    }
+
     /** Creates the exchange object of the version. */
     open fun prepare() {
         de = DataExchange(drarilixContext, activity)
@@ -38,6 +58,19 @@
     /** Sends the photos that are not sent yet (own connection in file mode). */
     open fun sendPhotos(): Result<Unit> = runCatching {
         SendPhotoThread.sendPhotos(drarilixContext, de!!, activity)
+    }
+
+    /**
+     * Sends the photos as the photo mode asks. Throws the error of required photos,
+     * returns the error of optional ones; null when there is nothing to report.
+     */
+    private fun sendPhotosByMode(): Throwable? = when (photoMode) {
+        PhotoMode.REQUIRED -> {
+            sendPhotos().getOrThrow()
+            null
+        }
+        PhotoMode.OPTIONAL -> sendPhotos().exceptionOrNull()
+        PhotoMode.SKIP -> null
     }
 
     override fun run() {
@@ -53,12 +86,14 @@
                 de.loadMessages().getOrThrow()
             }
             de.disconnect()
-            sendPhotos().getOrThrow()
+            sendPhotosByMode()
         }
         de.disconnect()
-        result.onSuccess {
+        result.onSuccess { photoError ->
             activity.setResult(Activity.RESULT_OK)
-            if (showCompleteMessage)
+            if (photoError != null)
+                showError(photoError)
+            else if (showCompleteMessage)
                 activity.AlertMessage(Globals.context.getString(R.string.msgSendComplete))
         }.onFailure { showError(it) }
         if (showCompleteMessage)
